requestUserInfo can end without success in five ways, and a caller can hardly tell them apart. Cancelling and an authorization error both arrive as a bare null. A missing overlay permission, an authorization that succeeds without any info, and a failed account bind only show a toast, so the calling screen never learns that the request is over. Callers should be able to ask, optionally, for the reason a request failed, and get exactly one reason for each of these five endings. Calls that pass only the result callback must keep compiling and behave as they do today, including the toasts and the null results.

requestUserInfo takes a single callback that receives a UserBindInfo?, and its documentation promises null when the user cancels or an error occurs. Walking through the exits shows that this promise covers only part of the method. onCancel and onError show a toast and invoke the callback with null. The overlay permission check, the null info branch in onSuccess and the error lambda given to bindAccount show a toast and stop there.

The cause is that the result type has no room for a reason. Null can say that there is no binding, but not whether the user backed out, authorization broke, or nothing was started at all. The three silent exits are worse for a caller, because a screen that shows a progress state when the request begins gets no signal to end it. A toast informs the user, but the code that made the call cannot react to it.

The smallest fix in sight would be to invoke the callback with null on the silent exits too. I reject it because it changes what present callers get: the drama balance view calls UserCenter.instance.requestUserInfo { refresh() }, so it would start refreshing when the permission is missing or the bind fails, which it does not do now. It would also leave all five endings looking identical. I want the reason to be something a caller opts into.

So I add a second callback, onFailure, which receives a value of a new nested enum, RequestFailure. Its five constants match the five exits: NO_OVERLAY_PERMISSION, CANCELLED, AUTHORIZATION_ERROR, EMPTY_AUTHORIZATION and BIND_FAILED. An enum suits this better than a message string, because callers will branch on the reason, and a when expression over an enum can be checked for completeness by the compiler. The errorMessage in onError and the VolleyError from binding stay unused, as they are today; handing them on would be a separate decision about how much detail of the account service to expose.

How the parameter is added matters. If onFailure became a defaulted last parameter of the existing function, the trailing lambda in requestUserInfo { refresh() } would bind to onFailure instead of callback, and the call would no longer compile because callback would be missing. Putting it first with a default would break anyone who passes the callback inside the parentheses. I therefore keep the one-parameter function with its exact signature and let it delegate to a two-parameter version with null for onFailure. Both call styles then resolve as before, and the flow still exists only once.

Take a user who cancels authorization. Under the present lines the toast appears and callback receives null, which is also what onError produces. With the two-parameter call, the toast appears, onFailure receives CANCELLED, and then callback receives null. I deliver the reason before the null so that a caller handling both already knows why the null arrives. The null itself stays in the two-parameter version, so callback means the same thing in both.

Now take a successful authorization with a non-null info whose bind then fails. Today the error lambda shows a toast and callback is never invoked, so the caller waits forever. With onFailure supplied, the toast still appears and BIND_FAILED follows, while callback remains uninvoked. The same pattern holds when info is null, which gives EMPTY_AUTHORIZATION, and when the overlay permission is absent, which gives NO_OVERLAY_PERMISSION before requestAuthorization is reached. In that last case onFailure runs synchronously, before requestUserInfo returns, so a caller should set up its progress state before making the call.

One ending lies deliberately outside the enum. After a successful bind the method calls loadUserInfo(false, callback), and whatever that load yields goes to callback alone. By then the account is bound, so calling it a failed request would mislead, and the null that a failed load probably produces is already delivered through callback. I state this in the documentation of the new function so that nobody waits for a reason there.

Some comments have to move with the behaviour. The one at the permission check says that the method only shows a toast and returns, and the one above bindAccount says that only a toast is shown on bind failure; neither holds once onFailure is supplied. I also spread the bindAccount call over several lines, since its error lambda now holds two statements. Its arguments and their order stay the same.

A test should use a fake account service and drive each of the five exits once, checking that onFailure receives exactly one value, that it is the matching constant, and that callback gets null only for CANCELLED and AUTHORIZATION_ERROR. A successful bind should produce no failure value. The same exits through the one-parameter function should show the same toasts and callback results as now, and a trailing-lambda call belongs in the test so that the overload choice is pinned by the compiler.

@@ -24,7 +24,7 @@
  * 用户信息管理中心。
  *
  * - [loadUserInfo]：可先读取本地缓存，未命中时通过账户服务获取
- * - [requestUserInfo]：通过账户服务发起请求，成功后重新获取用户信息
+ * - [requestUserInfo]：通过账户服务发起请求，成功后重新获取用户信息，失败时可选择接收失败原因
  */
 class UserCenter {
 
@@ -62,21 +62,37 @@
      * @param callback 结果回调，成功时返回 [UserBindInfo]，取消或出错时返回 null
      */
     fun requestUserInfo(callback: ((UserBindInfo?) -> Unit)?) {
-        // Without overlay permission the method only shows a toast and returns; the callback is
-        // not invoked in this case.
+        requestUserInfo(callback, null)
+    }
+
+    /**
+     * 与单参数版本流程相同，并在请求失败时通过 [onFailure] 告知原因。
+     *
+     * 每次失败只回调一次 [onFailure]。取消或出错时先回调 [onFailure]，再向 [callback] 返回 null；
+     * 其余失败情况只回调 [onFailure]。绑定成功后的拉取结果仍只通过 [callback] 返回。
+     *
+     * @param callback 结果回调，成功时返回 [UserBindInfo]，取消或出错时返回 null
+     * @param onFailure 失败回调，返回 [RequestFailure]，不关心原因时可传 null
+     */
+    fun requestUserInfo(callback: ((UserBindInfo?) -> Unit)?, onFailure: ((RequestFailure) -> Unit)?) {
+        // Without overlay permission authorization is never started; the callback is not invoked
+        // in this case, only onFailure is.
         if (!AppHelper.hasOverlayPermission(AppHelper.getAppContext())) {
             ToastUtils2.show(AppHelper.getAppContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            onFailure?.invoke(RequestFailure.NO_OVERLAY_PERMISSION)
             return
         }
         ComponentManager.getInstance().getAccountService().requestAuthorization(AppHelper.getAppContext(), object : AdRequestCallback {
 
             override fun onCancel() {
                 ToastUtils2.show(AppHelper.getAppContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                onFailure?.invoke(RequestFailure.CANCELLED)
                 callback?.invoke(null)
             }
 
             override fun onError(errorMessage: String?) {
                 ToastUtils2.show(AppHelper.getAppContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                onFailure?.invoke(RequestFailure.AUTHORIZATION_ERROR)
                 callback?.invoke(null)
             }
 
@@ -85,15 +101,44 @@
             override fun onSuccess(info: DramaInfo2?) {
                 if (info == null) {
                     ToastUtils2.show(AppHelper.getAppContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    onFailure?.invoke(RequestFailure.EMPTY_AUTHORIZATION)
                     return
                 }
                 // On bind success, loadUserInfo(false) skips the cache so the new binding is
-                // fetched and then re-cached via UserInfoCallback. On bind failure only a toast is
-                // shown and the callback is not invoked.
-                ComponentManager.getInstance().getAccountService().bindAccount(info, { loadUserInfo(false, callback) }, { error: VolleyError -> ToastUtils2.show(AppHelper.getAppContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf())) })
+                // fetched and then re-cached via UserInfoCallback. On bind failure a toast is
+                // shown and onFailure is told; the callback is not invoked.
+                ComponentManager.getInstance().getAccountService().bindAccount(
+                    info,
+                    { loadUserInfo(false, callback) },
+                    { error: VolleyError ->
+                        ToastUtils2.show(AppHelper.getAppContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        onFailure?.invoke(RequestFailure.BIND_FAILED)
+                    }
+                )
             }
 
         })
+    }
+
+    /**
+     * [requestUserInfo] 未能完成绑定的原因。
+     */
+    enum class RequestFailure {
+
+        /** 缺少悬浮窗权限，未发起授权。 */
+        NO_OVERLAY_PERMISSION,
+
+        /** 授权被取消。 */
+        CANCELLED,
+
+        /** 授权过程出错。 */
+        AUTHORIZATION_ERROR,
+
+        /** 授权成功但未返回授权信息。 */
+        EMPTY_AUTHORIZATION,
+
+        /** 授权成功但绑定账户失败。 */
+        BIND_FAILED
     }
 
     companion object {
